Sending an SMS from the reservations screens only ever reports whether each part left the phone, through the "SMS_SENT" broadcast. There is no way to find out whether a reminder or confirmation actually reached the guest's handset, because no delivery report is ever requested from the network. Callers that care should be able to ask for delivery reports when they send, and get a separate "SMS_DELIVERED" broadcast for each part the network confirms. Everyone who sends today without asking must see exactly the same behaviour as before.

Today sendSms builds one PendingIntent for the "SMS_SENT" action, scoped to the app's own package and marked immutable. It hands that intent to SmsManager for every part and every recipient. For a message that fits in one SMS it calls sendTextMessage with that sent intent and null as the last argument. For a longer message it splits the text with divideMessage, fills a sentIntents list with one entry per part, and calls sendMultipartTextMessage with null as the delivery list. That null is the gap. The platform only produces a delivery report when a delivery PendingIntent is supplied, so the app can learn that a part was handed to the radio, but never that the recipient's phone received it.

I want this to be opt-in. Delivery reports cost the carrier a status message, some networks do not send them at all, and existing callers do not listen for them. So the current three-argument sendSms stays with the same name and parameters. It delegates to a new four-argument form, passing false for a boolean that asks for delivery reports. With false, every argument reaching SmsManager is identical to what it is now: the same sent intent, and null for delivery in both the single and the multipart branch.

Another option would be to give callers a parameter for the PendingIntent itself, or a callback. But this class already owns the broadcast convention. It fixes the action string "SMS_SENT" and restricts the intent with setPackage, and callers probably register receivers for that action by name. A boolean that adds a matching "SMS_DELIVERED" broadcast, built the same way, keeps callers out of PendingIntent details and keeps both reports consistent. A subscription-specific SmsManager would be a different feature; sending still goes through SmsManager.getDefault().

When the flag is set, I build a second PendingIntent with getBroadcast, request code 0 and FLAG_IMMUTABLE, around new Intent("SMS_DELIVERED").setPackage(context.getPackageName()). Reusing request code 0 is safe. PendingIntents are matched on the intent's action among other things, so the sent and delivered intents stay distinct and neither replaces the other. In the multipart branch I create a deliveryIntents list only when the flag is set. The loop that adds sent once per part also adds delivered once per part, so both lists have the same length as parts. When the flag is off, the list stays null and sendMultipartTextMessage gets null as before. In the single-part branch I pass delivered directly; it is null unless requested, so that call also matches today's behaviour by default.

Take "555-1234, 555-9876" with a short message. Today both numbers are trimmed and each gets sendTextMessage(number, null, message, sent, null). With the flag false that is unchanged. With the flag true each call gets the delivered intent as the last argument, and the app can receive up to two "SMS_DELIVERED" broadcasts. For a message that calculateLength reports as spanning more than one SMS and that divideMessage splits into three parts, today's call gets three sent entries and a null delivery list. With the flag true the delivery list holds three entries as well, so each confirmed part produces its own broadcast.

Edge cases stay where they were. Blank entries in the comma list are still skipped before anything is sent. A single-part message still goes through sendTextMessage with the original text. On a network that does not support delivery reports, nothing arrives for "SMS_DELIVERED"; callers must treat that broadcast as optional information, not a guarantee. Because the intent is package-scoped like the sent one, only this app's receivers see it.

The class comment lists each telephony operation and what it reports. It has to say that sendSms can also report delivered parts through "SMS_DELIVERED" when asked, or it becomes incomplete. The licence methods are not touched.

A test should check that the three-argument form passes null delivery arguments to both send calls. It should check that with the flag set, the single-part call receives a non-null delivery intent, and that the multipart call receives a delivery list the same size as the sent list. It should also confirm that the sent and delivered PendingIntents carry different actions and both target the app's package.

@@ -16,7 +16,9 @@
  * Licence: there is no licence service to ask, so isValid, hasLicense and isTrial always refuse.
  * Telephony, one name per operation: hasCallCapability (can place calls), hasSmsCapability
  * (can send SMS), sendSms (sends to one number or a comma-separated list through SmsManager,
- * reporting each part with an "SMS_SENT" broadcast), dial (opens the dialer with the number).
+ * reporting each part with an "SMS_SENT" broadcast and, when delivery reports are requested,
+ * each part the network confirms as delivered with an "SMS_DELIVERED" broadcast),
+ * dial (opens the dialer with the number).
  */
 public class LicenseChecker {
 
@@ -41,9 +43,17 @@
     }
 
     public static void sendSms(Context context, String phoneNumbers, String message) {
+        sendSms(context, phoneNumbers, message, false);
+    }
+
+    public static void sendSms(Context context, String phoneNumbers, String message, boolean requestDelivery) {
         SmsManager smsManager = SmsManager.getDefault();
         PendingIntent sent = PendingIntent.getBroadcast(context, 0,
                 new Intent("SMS_SENT").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent delivered = null;
+        if (requestDelivery)
+            delivered = PendingIntent.getBroadcast(context, 0,
+                    new Intent("SMS_DELIVERED").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         ArrayList<String> parts = new ArrayList<>();
         parts.add(message);
         if (SmsMessage.calculateLength(message, false)[0] > 1)
@@ -53,11 +63,15 @@
                 continue;
             if (parts.size() > 1) {
                 ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-                for (int i = 0; i < parts.size(); i++)
+                ArrayList<PendingIntent> deliveryIntents = requestDelivery ? new ArrayList<PendingIntent>() : null;
+                for (int i = 0; i < parts.size(); i++) {
                     sentIntents.add(sent);
-                smsManager.sendMultipartTextMessage(number.trim(), null, parts, sentIntents, null);
+                    if (deliveryIntents != null)
+                        deliveryIntents.add(delivered);
+                }
+                smsManager.sendMultipartTextMessage(number.trim(), null, parts, sentIntents, deliveryIntents);
             } else {
-                smsManager.sendTextMessage(number.trim(), null, message, sent, null);
+                smsManager.sendTextMessage(number.trim(), null, message, sent, delivered);
             }
         }
     }
